The overlay, the process-lifecycle observer and the forwarding of started activities assume that only one MainActivity exists at a time. If a second MainActivity is created before the first is destroyed, destroying either one shuts everything down for the one still alive. Ads then stop for the rest of the process.

Make this work with overlapping instances. The newest MainActivity should have the overlay, and a remaining one should get it back when the newest goes away. Observing, forwarding and the registration itself should last until the final MainActivity is destroyed. Behaviour with a single instance, including configuration changes, must stay the same.

The class keeps one AtomicBoolean, resumedFlag, for all MainActivity instances. onActivityCreated sets it, builds the overlay and adds the observer. onActivityDestroyed clears it, removes the observer, detaches the overlay and, outside a configuration change, unregisters the callbacks. None of this checks whether the destroyed instance is the one the overlay was last built for, or whether another MainActivity is still alive.

Android does not guarantee that order. When MainActivity A starts MainActivity B and finishes, B is normally created before A is destroyed. Under the present lines, A's creation sets the flag to true and B's creation sets it to true again and calls buildView for B. A's destruction then sets it to false, detaches the overlay and unregisters. B stays on screen with no observer, and activities started later are not forwarded. The reverse order fails too: if B sits on top of A and the user goes back, destroying B tears everything down while A is in front.

A plain counter in place of the flag would fix the early unregistering, but it could not say which instance has the overlay or which should get it next. I therefore keep a list of live MainActivity instances, oldest first, and a separate overlayHost reference. Forwarding depends on the list being non-empty, so the flag becomes redundant and can go together with its import. Activity lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough. Each activity is in the list only from its creation to its destruction, so the strong references do not outlive it.

The overlay moves through one helper, moveOverlayTo, which detaches the overlay if it has a host, records the new host and builds the view there. Detaching and then building again is already what happens across a configuration change, so AdOverlay sees a familiar sequence. With the new lines, creating A and then B gives a build for A, a detach and a build for B. Destroying A leaves the list as [B] with B as host, so the overlay, the observer and the registration are all untouched. If B is destroyed first instead, the overlay is detached and built again for A.

The observer follows the process rather than a single activity, so I leave it out of the move. A second addObserver with an instance that is already present does nothing, so creation can keep that call as it is. Removal waits until the list is empty. Removing and re-adding the observer at every move would replay its start event each time, which could have visible effects in ResumeObserver.

Two cases need care when the host is destroyed. If it is being recreated for a configuration change, its replacement will take the overlay in its own creation, so giving it to an older instance in between would only build a view to throw away; the host becomes null instead. A remaining instance that is already finishing is skipped as well, because it is about to be destroyed. The callbacks still stay registered until that instance is gone.

For a single MainActivity the order of calls is unchanged: build and add on creation, then remove, detach and unregister on destruction, with no unregistering during a configuration change. One narrow difference remains. If the callbacks are registered while a MainActivity already exists, its destruction no longer calls detach, because no overlay was built for it here. What still has to be checked is that buildView works for an activity that has already started, since until now it is only called during creation.

Tests should pin down both overlapping orders, counting buildView, detach and unregister calls, and should check that activities started after the first destruction are still forwarded. A configuration change of the top instance above an older one should build nothing for the older one. A single create and destroy pair should confirm the existing sequence. CameraApp constructs this class, and the constructor keeps its parameters, so that call compiles as before.

@@ -1,8 +1,8 @@
 /*
- * Ties an ad overlay and a process-lifecycle observer to the lifetime of MainActivity. Creating a
- * MainActivity sets a flag, builds the overlay view and adds the observer; destroying one clears
- * the flag, removes the observer and detaches the overlay. While the flag is set, every started
- * activity goes to forwardActivity.
+ * Ties an ad overlay and a process-lifecycle observer to the lifetime of MainActivity, of which
+ * several instances may be alive at once. The newest one takes the overlay; when it is destroyed,
+ * the overlay goes to the newest remaining one. The observer stays until the last MainActivity is
+ * destroyed, and until then every started activity goes to forwardActivity.
  */
 package com.milatra.procameralens.photography
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.AdOverlay
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityCallbacks(
         private val forwardActivity: (Activity) -> Unit,
@@ -22,17 +21,21 @@
         private val application: Application,
     ) : Application.ActivityLifecycleCallbacks {
         /**
-         * Set between a MainActivity's creation and its destruction, and read only to decide
-         * whether started activities are forwarded.
+         * Every MainActivity that was created and not yet destroyed, oldest first. Started
+         * activities are forwarded only while there is at least one.
          */
-        private val resumedFlag = AtomicBoolean(false)
+        private val liveMainActivities = ArrayList<MainActivity>()
+
+        /** The MainActivity the overlay is currently built for, or null if there is none. */
+        private var overlayHost: MainActivity? = null
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
             if (activity is MainActivity) {
-                resumedFlag.set(true)
-                overlay.buildView(activity)
+                liveMainActivities.add(activity)
+                moveOverlayTo(activity)
                 // Adding an observer to the process lifecycle replays events up to the current
                 // state, so its onStart can run at once if the app is already in the foreground.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(observerToAdd)
@@ -41,25 +44,41 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is MainActivity) {
-                resumedFlag.set(false)
-                // Undoes the addition in onActivityCreated only if the same ResumeObserver
-                // instance was passed as both observerToAdd and observerToRemove.
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(observerToRemove)
-                overlayToDetach.detach()
-                // Unregistering here, unless MainActivity is being recreated for a configuration
-                // change, means a later MainActivity in the same process will not rebuild the
-                // overlay or re-add the observer.
-                if (!activity.isChangingConfigurations) {
+                liveMainActivities.remove(activity)
+                val recreating = activity.isChangingConfigurations
+                if (liveMainActivities.isEmpty()) {
+                    // Undoes the addition in onActivityCreated only if the same ResumeObserver
+                    // instance was passed as both observerToAdd and observerToRemove.
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(observerToRemove)
+                }
+                if (overlayHost === activity) {
+                    // A recreated MainActivity takes the overlay in its own onActivityCreated, so
+                    // an older instance must not get it in between.
+                    moveOverlayTo(
+                        if (recreating) null else liveMainActivities.lastOrNull { !it.isFinishing }
+                    )
+                }
+                // Unregistering once the last MainActivity is gone, unless it is being recreated
+                // for a configuration change, means a later MainActivity in the same process will
+                // not rebuild the overlay or re-add the observer.
+                if (liveMainActivities.isEmpty() && !recreating) {
                     application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
         }
 
+        /** Detaches the overlay from its present host, if any, and builds it for [host]. */
+        private fun moveOverlayTo(host: MainActivity?) {
+            if (overlayHost != null) overlayToDetach.detach()
+            overlayHost = host
+            if (host != null) overlay.buildView(host)
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            // Forwards any activity, not only MainActivity; on a configuration change the flag
-            // drops in the old instance's destroy and is set again when the new one is created,
+            // Forwards any activity, not only MainActivity; on a configuration change the old
+            // instance leaves the list in its destroy and the new one joins it when created,
             // before it starts.
-            if (resumedFlag.get()) forwardActivity(activity)
+            if (liveMainActivities.isNotEmpty()) forwardActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
